On the Repository Security tab, the three headings sit in one grid row and the three trees in the row beneath. The headings are therefore separate from the trees they describe. Assistive technology that names a control after the label just before it gets this wrong. The repository object tree is announced as "Available Roles", and the users and roles trees get no heading at all. Each tree should be reliably identified by its own heading on every platform. Tree items should keep their own names, and the visible layout, texts, providers and drag-and-drop behaviour should stay as they are.

The page creates six children of one composite, in this order: the "Repository Object" label, the "Available Users" label, the "Available Roles" label, then the object tree, the users tree and the roles tree. A three-column GridLayout fills them row by row. On screen, each heading lands above the right tree, and the old comment notes that creation order alone decides the pairing. The visual pairing exists only in the layout. Nothing in the widget hierarchy links a heading to its tree.

That matters because a tree has no caption of its own. Screen readers and similar tools have to find its name somewhere else. A common fallback is the static label that immediately precedes the control among its siblings. Here that fallback gives wrong answers. The sibling before objectTree is the "Available Roles" label. The sibling before usersTree is objectTree, and the sibling before rolesTree is usersTree, so neither has a label before it. A user moving from tree to tree hears the roles heading on the object tree and nothing useful on the other two. On platforms without that fallback, all three trees go unnamed. This is a real defect in how the tab is built, not a cosmetic one.

I see two ways to fix it. One is to keep the flat grid and attach an accessible name to each tree. The other is to change the structure so that each heading truly belongs to its tree. Naming alone would fix the announced names, but the hierarchy would stay misleading. Any platform or tool that works from sibling order would still see "Available Roles" before the object tree. Restructuring alone would fix the sibling fallback but would do nothing where no such fallback exists. I want both. I will give each tree its own column composite, containing its heading label and then the tree, and I will also have each tree report its heading explicitly as its accessible name. Both serve the one goal of tying each tree to its heading.

For the structure I add a private helper, createColumn. It takes the tab page and a heading string. It creates a composite in one cell of the three-column grid, with GridData(SWT.FILL, SWT.FILL, true, true). It gives that composite a one-column GridLayout with marginWidth, marginHeight and verticalSpacing all set to 0, and places the heading label in it with the same GridData(SWT.FILL, SWT.NONE, true, false) the labels use today. The caller then creates the tree directly into that column, so the tree is the label's next sibling. The zero margins and zero vertical spacing matter. The old grid used verticalSpacing = 0 to keep each heading tight against its tree, and the column layout has to keep that, or a gap would open between heading and tree. Zero margins make each column take up exactly the space the label and tree need. It adds no extra inset inside the 10-pixel margins of the tab page.

Next I checked whether the visible result stays the same. Before, the width of each grid column was the larger of the label's preferred width and the tree's widthHint of 175, and every cell grabbed excess space horizontally. After, each column composite's preferred width is that same maximum with no margin added, and the composite itself grabs horizontally and vertically. The three labels have the same font and a single line of text, so the headings still line up across the columns and the tops of the trees line up too. The tabLayout.verticalSpacing = 0 line can stay. With only one row at the tab level, it no longer separates anything, but it does no harm.

For the explicit name I add a second helper, nameTree. It takes a TreeViewer and the heading and adds an AccessibleAdapter to the tree control's Accessible. The listener overrides getName. The edge case to watch is the childID. The same listener is asked for the names of the tree's items as well as of the tree itself. If it set e.result unconditionally, every user, role and repository object would be announced as the column heading. So the listener sets the result only when e.childID equals ACC.CHILDID_SELF and leaves item names to the tree's default handling. This needs three imports from org.eclipse.swt.accessibility: ACC, AccessibleAdapter and AccessibleEvent. That package is part of SWT, which the file already depends on.

The heading strings now have two uses each, once for the label and once for the accessible name. I hold them in three local strings at the top of the tree-building code, so a future wording change cannot update one use and miss the other. The label texts themselves do not change: "Repository Object", "Available Users" and "Available Roles" stay exactly as they are.

Everything else in createControl stays in place. The TreeViewers are constructed with the same styles as before. The object tree is still created without SWT.MULTI and the other two with it. Each gets a fresh GridData with widthHint 175, and that comment stays accurate. The content providers, label providers, selection listener, drag and drop listeners and the final initDialog call are untouched. I call nameTree right after each tree gets its layout data, well before initDialog. The security manager's initDialog sets sorters and inputs through getObjectTree, getUsersTree and getRolesTree, and those getters still return the same viewers. The getters themselves are unchanged.

Tests drive the page through those getters, calling getTree(), getItems() and the DropTarget stored under DND.DROP_TARGET_KEY. All of these hang off the viewers, not off the tab page's children, so they keep working. The only thing that moves is each tree's parent, which becomes a column composite instead of the tab page. Code that walks the tab page's direct children expecting three labels and three trees would notice this. Probably nothing does, since the page exposes the trees only through the getters, but that is the one assumption I would still check.

Two comments have to change. The file header describes "a three-column grid with a heading row and, beneath it, trees". It now needs to say that each column holds a heading with its tree directly beneath, and that each tree reports its heading as its accessible name. The layout comment says that labels fill the first row and trees the second, so creation order decides the pairing. That is no longer true, so it becomes a statement that each column is its own composite with its heading as the tree's immediate predecessor.

A concrete before and after helps. Take the object tree. Today its parent is the tab page, and its siblings in order are three labels and then itself. The preceding sibling's text is "Available Roles", and its accessible name is whatever the platform derives, which is that string or nothing. After the change, its parent is the first column composite, whose children are a label reading "Repository Object" and then the tree. Asked for the name of CHILDID_SELF, the tree answers "Repository Object". Asked for an item with a non-self childID, it leaves e.result alone, so the item keeps its own text. The users tree goes from having objectTree as its preceding sibling and no name to being preceded by "Available Users" and named "Available Users". The roles tree changes in the same way to "Available Roles".

A test should pin down the structure and the naming. For each of getObjectTree(), getUsersTree() and getRolesTree(), it should check that the tree's parent has exactly two children: a Label with the expected heading text, followed by the tree. It should also check that the three trees have three distinct parents. Where the test harness can dispatch an AccessibleEvent to the listener, it should check that CHILDID_SELF yields the heading and that an item's childID does not. The existing drag-and-drop test, which drops a user onto a role, should pass unchanged. That confirms the restructuring has not disturbed the drop wiring.

I am not adding keyboard mnemonics to the headings. That would change visible texts and is a separate feature. It is worth noting, though, that with each label now directly before its tree, mnemonics added later would move focus to the right tree, which the flat grid could not guarantee.

@@ -1,6 +1,7 @@
 /*
- * Builds the Repository Security tab of SecurityCenterDialog: a three-column grid with a heading
- * row and, beneath it, trees for repository objects, available users and available roles. Every
+ * Builds the Repository Security tab of SecurityCenterDialog: three columns, each a heading with
+ * its tree directly beneath, for repository objects, available users and available roles. Each
+ * tree reports its own heading as its accessible name. Every
  * provider and listener comes from the dialog's current security manager, so the dialog's
  * ISecurityCenterManager must be set before createControl runs. The users and roles trees accept
  * move-only drags of a local selection. The security manager's initDialog is called last, after
@@ -11,6 +12,9 @@
 import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
@@ -56,8 +60,9 @@
 		Composite tabPage = new Composite(tabFolder, SWT.NONE);
 		tab.setControl(tabPage);	
 		
-		// Three columns, filled row by row: the three labels below take the first row and the
-		// three trees the second, so creation order decides which heading sits over which tree.
+		// Three columns, one per tree. Each column is a composite of its own holding its heading
+		// and then its tree, so every heading is the immediately preceding sibling of the tree it
+		// describes rather than a label in a separate row above the whole grid.
 		GridLayout tabLayout = new GridLayout(3, false);
 		tabLayout.verticalSpacing = 0;
 		tabLayout.marginBottom = 10;
@@ -66,46 +71,45 @@
 		tabLayout.marginRight = 10;
 		tabPage.setLayout(tabLayout);
 				
-		Label objectLabel = new Label(tabPage, SWT.NONE);
-		objectLabel.setText("Repository Object");
-		GridData objectLabelData = new GridData(SWT.FILL, SWT.NONE, true, false);		
-		objectLabel.setLayoutData(objectLabelData);
-			
-		Label availableUsersLabel = new Label(tabPage, SWT.NONE);
-		availableUsersLabel.setText("Available Users");
-		GridData availableUserLabelData = new GridData(SWT.FILL, SWT.NONE, true, false);		
-		availableUsersLabel.setLayoutData(availableUserLabelData);
+		// Each heading is used twice, as the label's text and as the tree's accessible name.
+		String objectHeading = "Repository Object";
+		String usersHeading = "Available Users";
+		String rolesHeading = "Available Roles";
 		
-		Label availableRolesLabel = new Label(tabPage, SWT.NONE);
-		availableRolesLabel.setText("Available Roles");
-		GridData availableRolesLabelData = new GridData(SWT.FILL, SWT.NONE, true, false);		
-		availableRolesLabel.setLayoutData(availableRolesLabelData);
+		Composite objectColumn = createColumn(tabPage, objectHeading);
 		
 		// Created without SWT.MULTI, so only one repository object can be selected at a time,
 		// unlike the users and roles trees.
-		objectTree = new TreeViewer(tabPage, SWT.BORDER);
+		objectTree = new TreeViewer(objectColumn, SWT.BORDER);
 		GridData treeDataGrid = new GridData(SWT.FILL, SWT.FILL, true, true);
 		treeDataGrid.widthHint = 175;
 		objectTree.getControl().setLayoutData(treeDataGrid);		
+		nameTree(objectTree, objectHeading);
 		
 		objectTree.setContentProvider(getParent().getSecurityCenterManager().getSecurityManager().getObjectContentProvider());
 		objectTree.setLabelProvider(getParent().getSecurityCenterManager().getSecurityManager().getObjectLabelProvider());
 		objectTree.addSelectionChangedListener(getParent().getSecurityCenterManager().getSecurityManager().getObjectSelectionListener());	
 		
-		usersTree = new TreeViewer(tabPage, SWT.BORDER | SWT.MULTI);
+		Composite usersColumn = createColumn(tabPage, usersHeading);
+		
+		usersTree = new TreeViewer(usersColumn, SWT.BORDER | SWT.MULTI);
 		// A fresh GridData for each tree, since SWT layout data must not be shared between
 		// controls; the variable is reused, the object is not.
 		treeDataGrid = new GridData(SWT.FILL, SWT.FILL, true, true);
 		treeDataGrid.widthHint = 175;
 		usersTree.getControl().setLayoutData(treeDataGrid);
+		nameTree(usersTree, usersHeading);
 		
 		usersTree.setContentProvider(getParent().getSecurityCenterManager().getSecurityManager().getAvailableUsersContentProvider());
 		usersTree.setLabelProvider(getParent().getSecurityCenterManager().getSecurityManager().getAvailableUsersLabelProvider());
 		
-		rolesTree = new TreeViewer(tabPage, SWT.BORDER | SWT.MULTI);
+		Composite rolesColumn = createColumn(tabPage, rolesHeading);
+		
+		rolesTree = new TreeViewer(rolesColumn, SWT.BORDER | SWT.MULTI);
 		treeDataGrid = new GridData(SWT.FILL, SWT.FILL, true, true);
 		treeDataGrid.widthHint = 175;
 		rolesTree.getControl().setLayoutData(treeDataGrid);
+		nameTree(rolesTree, rolesHeading);
 		
 		rolesTree.setContentProvider(getParent().getSecurityCenterManager().getSecurityManager().getAvailableRolesContentProvider());
 		rolesTree.setLabelProvider(getParent().getSecurityCenterManager().getSecurityManager().getAvailableRolesLabelProvider());
@@ -140,4 +144,46 @@
 	{
 		return rolesTree;
 	}
+	
+	/**
+	 * Creates one column of the tab: a composite filling a cell of the tab's grid, holding the
+	 * heading label. The caller creates the column's tree into it straight afterwards, so the
+	 * heading is the tree's preceding sibling. Margins and spacing are zero so the heading sits
+	 * tight against its tree, as it did when all six controls shared one grid.
+	 */
+	private Composite createColumn(Composite tabPage, String heading)
+	{
+		Composite column = new Composite(tabPage, SWT.NONE);
+		GridLayout columnLayout = new GridLayout(1, false);
+		columnLayout.marginWidth = 0;
+		columnLayout.marginHeight = 0;
+		columnLayout.verticalSpacing = 0;
+		column.setLayout(columnLayout);
+		column.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		
+		Label headingLabel = new Label(column, SWT.NONE);
+		headingLabel.setText(heading);
+		GridData headingLabelData = new GridData(SWT.FILL, SWT.NONE, true, false);
+		headingLabel.setLayoutData(headingLabelData);
+		
+		return column;
+	}
+	
+	/**
+	 * Reports the heading as the tree's own accessible name. Only the tree itself is named;
+	 * requests for its items are left alone so each item keeps its own name.
+	 */
+	private void nameTree(TreeViewer tree, final String heading)
+	{
+		tree.getControl().getAccessible().addAccessibleListener(new AccessibleAdapter()
+		{
+			public void getName(AccessibleEvent e)
+			{
+				if (e.childID == ACC.CHILDID_SELF)
+				{
+					e.result = heading;
+				}
+			}
+		});
+	}
 }
